The offer_promote table can only be pruned by handing the DAO whole OfferPromote objects, or by wiping it completely. A caller that holds only offer ids has to wrap each id in an entity first. The entity-based delete also reports nothing back, so nobody can tell whether any row actually went away. Please add a way to remove offers by their id strings and learn how many rows were deleted. All removals in one call should commit or roll back together, and null ids should be harmless, as they are for the existing delete.

Rows in this DAO are keyed by a single `id` column, and every write path derives that value from `OfferPromote.offerId`. Removing specific rows today goes through `replaceZones`. It opens a transaction and hands the array to `deleteAdapter.handleMultiple`, which runs `DELETE FROM `offer_promote` WHERE `id` = ?` once per element. Then it commits. The method is `void`, so whatever count `handleMultiple` computes is thrown away. The only other removal path is `deleteAll`, which clears the whole table through the shared `DeleteAllStatement`.

That leaves two gaps. The first is that a caller who only has ids, for example from a server response or a list of expired offers, must probably build `OfferPromote` instances just so the adapter can read `offerId` back out of them. The second is that neither removal path says how many rows disappeared. "Nothing to remove" therefore looks the same as "removed three". The DAO is built through `offers.OfferPromoteDao::new` against the `OfferSink` interface. The new operation will be a plain public method on the class, and the interface stays as it is, so that construction keeps working unchanged.

The file already shows a good model for a statement that binds a raw value instead of an entity. `DeleteAllStatement` extends `SharedSQLiteStatement`. It is compiled once, acquired in `deleteAll` and released in a `finally`. I want the same shape with one parameter. I will add a nested `DeleteByIdStatement` whose `createQuery` returns the same WHERE clause as `DeleteAdapter`. It will be held in a `deleteByIdStatement` field, created in the constructor next to `deleteAllStatement`, and used by a new `removeOffersById(String... ids)` that returns an `int`.

I considered reusing `DeleteAdapter` instead. It is an `EntityDeletionOrUpdateAdapter`, and its `bind` casts the value to `OfferPromote`, so it cannot accept a bare string. Changing it to accept both would muddy an adapter that `replaceZones` depends on. Wrapping ids into entities inside the DAO would only move the awkwardness the task complains about. A separate shared statement keeps the existing delete exactly as it is and matches how `deleteAll` already works with raw SQL.

The new method follows `deleteAll` closely. It first calls `assertNotSuspendingTransaction`. It then acquires the statement outside the transaction so the outer `finally` always releases it, even if `beginTransaction` or a delete throws. Inside the transaction it loops over the ids, binds each one with `bindString(0x1, id)`, and adds `executeUpdateDelete()` to a running total. After the loop it calls `setTransactionSuccessful` and returns the total. `endTransaction` runs in the inner `finally`. Because the whole loop lives in one transaction, an exception on any id rolls back every delete of that call. This is the all-or-nothing behaviour the task asks for, and it is the same guarantee `replaceZones` gives for its array.

Null ids need a decision. `replaceZones` binds a null `offerId` as SQL NULL, and its comment points out that `id = NULL` never matches, so such an element deletes nothing. Binding NULL here would give the same outcome. Skipping the element outright is simpler and avoids a useless statement execution. It also keeps the count honest, because a skipped id contributes zero, which is what it would have contributed anyway. So a null id is skipped with `continue`. The observable result is identical to binding NULL: no rows removed and nothing added to the total.

Rebinding inside the loop is safe because each `bindString(0x1, …)` overwrites the previous value at that index. Null ids never reach a bind, so no earlier id can leak into a later execution. I do not need `clearBindings` between iterations. Releasing the statement through `release` hands it back to the shared object, as `deleteAll` already does.

Duplicate ids show why the count is worth having. Suppose the table holds `a` and `b` and the call is `removeOffersById("a", "a", "z", null)`. The first `a` deletes one row and adds 1. The second `a` finds nothing and adds 0. `z` matches nothing and adds 0, and the null is skipped. The method returns 1 and the table is left holding only `b`. The closest thing today is `replaceZones` with entities whose `offerId` values are `a`, `a`, `z` and null. It leaves the same table behind but returns nothing, so the caller cannot tell that only one row actually went.

A second example: with an empty id array the loop never runs. The transaction still begins and commits with nothing done, and the method returns 0. This mirrors the existing note on `addZones`, where an empty array inserts nothing and still commits. If `ids` itself is null, the enhanced `for` throws a `NullPointerException` inside the transaction. The inner `finally` ends the transaction without marking it successful, and the outer `finally` releases the statement. Nothing is committed and the statement is not leaked.

Nesting matters here because `saveOffers` already shows that inner transactions fold into an outer one. If a caller invokes `removeOffersById` inside its own transaction, the Android SQLite nesting rules apply as they do for `deleteAll` and `addZones`. The deletes become permanent only when the outermost transaction commits, and a failure anywhere rolls them back. The returned count reflects rows deleted within the transaction, which is what a caller inside that transaction sees.

The file header currently summarises every write path. It says each nested adapter binds `offerId` as parameter 1. That stays true, since the new class is a shared statement and not an adapter, but the header would no longer describe every write. I will extend it with a sentence on the id-based removal: it binds each id as parameter 1 and reports the number of rows it removed. The new field also gets a short doc comment in the style of the ones on `insertAdapter` and `insertOrIgnoreAdapter`, saying which method it backs.

Nothing else changes. `replaceZones`, `deleteAll`, `saveOffers`, `countZones`, `removeZones` and every adapter keep their SQL, bindings and transaction handling. The constructor only gains one more statement object. The `OfferSink` interface is untouched, so the `dao(offers.OfferSink.class, offers.OfferPromoteDao::new)` wiring compiles and behaves as before. No table, column or stored format changes, because the new SQL is the same delete-by-id query the file already runs.

A test should pin down several things. First, the returned count equals the number of distinct existing ids passed. Second, repeated and unknown ids add nothing. Third, null entries are skipped without error and without affecting other ids. Fourth, an empty array returns 0 and leaves the table intact. It is also worth checking that a failure part way through leaves every row in place. That can probably be done by running the call inside an outer transaction that is not marked successful, then confirming the table afterwards still holds all of its original ids.

@@ -4,7 +4,9 @@
  * it successful only after the adapter or statement returns, so an exception rolls that write
  * back. saveOffers wraps deleteAll and addZones in an outer transaction, so clearing and refilling
  * the table commit together or not at all. Every nested adapter holds one SQL string and binds
- * offerId as parameter 1; the update adapter also binds it as parameter 2.
+ * offerId as parameter 1; the update adapter also binds it as parameter 2. removeOffersById
+ * deletes by plain id strings through a shared statement that binds each id as parameter 1, and
+ * reports how many rows it removed.
  */
 package offers;
 
@@ -37,6 +39,11 @@
     public final InsertOrReplaceAdapter insertAdapter;
     public final DeleteAdapter deleteAdapter;
     public final DeleteAllStatement deleteAllStatement;
+    /**
+     * Backs removeOffersById: deletes the row whose id equals the bound string, so callers that
+     * hold only ids need not build OfferPromote objects first.
+     */
+    public final DeleteByIdStatement deleteByIdStatement;
 
     public OfferPromoteDao(RoomDatabase database) {
         super();
@@ -47,6 +54,7 @@
         this.deleteAdapter = new DeleteAdapter(database);
         this.updateAdapter = new UpdateAdapter(database);
         this.deleteAllStatement = new DeleteAllStatement(database);
+        this.deleteByIdStatement = new DeleteByIdStatement(database);
     }
 
     public final void deleteAll() {
@@ -97,6 +105,39 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose id equals one of the given ids and returns how many rows went away.
+     * An id that matches no row, or repeats one already removed, adds nothing to the count; a null
+     * id is skipped, since id = NULL never matches in SQL. All deletes share one transaction, so an
+     * exception rolls back every delete of the call.
+     */
+    public final int removeOffersById(String... ids) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired outside the transaction so the outer finally releases it even when
+        // beginTransaction or a delete throws.
+        var stmt = this.deleteByIdStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = 0;
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    // Each bind overwrites parameter 1, so no earlier id carries over.
+                    stmt.bindString(0x1, id);
+                    removed += stmt.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByIdStatement.release(stmt);
         }
     }
 
@@ -228,6 +269,19 @@
        }
    }
 
+    public static final class DeleteByIdStatement extends SharedSQLiteStatement {
+
+       @Override
+       public final String createQuery() {
+           // Same WHERE clause as DeleteAdapter, but bound from a plain id instead of an entity.
+           return "DELETE FROM `offer_promote` WHERE `id` = ?";
+       }
+
+       public DeleteByIdStatement(RoomDatabase database) {
+           super(database);
+       }
+   }
+
     @Override
     public long countZones(OfferPromote entity) {
         this.database.assertNotSuspendingTransaction();
